When watermarking a photo goes wrong, there is almost nothing to diagnose it with. An undecodable file surfaces as a bare null pointer failure that never mentions the path, and nothing shows whether the cached bitmap or the file was used, or where the watermark landed. Log these facts for each photo, including any failure with its path, while the resulting image and the errors subscribers receive stay the same.

The watermark step takes its source in one expression: a copy of the cached bitmap if there is one, otherwise a copy of whatever BitmapFactory.decodeFile returns. Two things get lost there. The choice between cache and disk leaves no trace, and decodeFile signals an unreadable file by returning null rather than throwing, so the chained copy call fails with a NullPointerException that says nothing about which photo was involved. The drawable lookup just below, with its !!, can fail in the same anonymous way.

I want to separate the cached copy from the disk fallback so each can be reported. The cached copy goes into its own value, and a debug line states which source is used. I word the miss as "no usable cached bitmap" because the existing elvis also falls through to disk when the copy itself comes back null, and that fallback has to survive. On the disk path I check the decoded result and, when it is null, write a warning with the path plus the size and mime type left in the options. Those values probably help tell a file whose header was never recognised from one whose pixels could not be read.

Turning the null into a custom exception with a clear message is tempting, but subscribers may distinguish errors by type, so I let the same copy call fail as it does now. For everything else that can throw inside the callable, a doOnError on the Single logs the path and the stack trace and passes the error on untouched. That is better than a try/catch around the whole body, which would have to rethrow. I use the platform Log directly, since the generated factory builds this class from the context, the helper and the cache, and an injected logger would alter that constructor for little gain.

Take a path /photos/a.jpg that is not in the cache and is not a readable image. Today the subscriber gets a NullPointerException and this code logs nothing. Afterwards it gets the same kind of exception, preceded by a debug line about the cache miss, a warning that the file could not be decoded, and an error entry naming /photos/a.jpg. For a successful photo where dx is 132, dy is 168 and the watermark measures 350 by 175, the image is the same as before, and a new debug line reports Rect(132, 168 - 482, 343) together with the photo's dimensions. That makes a misplaced watermark on an oddly shaped photo easy to spot.

A test should pin down that an undecodable path still ends in a NullPointerException reaching the subscriber, that a cached photo whose copy succeeds never goes to disk, and that the cached bitmap is not the instance returned. Any plain JVM test needs Log stubbed, as Bitmap and Canvas already require. Paths do end up in the device log, which I accept because without them the messages could not be tied to a photo.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.fenriro.camera.camera.R
 import com.fenriro.sdk.camera.Facing
@@ -100,8 +101,25 @@
             }
             // copy with true gives a mutable bitmap, which Canvas needs, and keeps the drawing off
             // the cached or decoded original.
-            val image = bitmapCache.get(path)?.copy(Bitmap.Config.ARGB_8888, true)
-                ?: BitmapFactory.decodeFile(path, options).copy(Bitmap.Config.ARGB_8888, true)
+            val cachedCopy = bitmapCache.get(path)?.copy(Bitmap.Config.ARGB_8888, true)
+            if (cachedCopy != null) {
+                Log.d(TAG, "Using cached bitmap for $path")
+            } else {
+                Log.d(TAG, "No usable cached bitmap for $path, decoding from disk")
+            }
+            val image = cachedCopy ?: run {
+                val decoded = BitmapFactory.decodeFile(path, options)
+                if (decoded == null) {
+                    // decodeFile reports failure only by returning null, and the copy below then
+                    // throws without naming the file, so the details are logged here.
+                    Log.w(
+                        TAG,
+                        "Could not decode $path: size ${options.outWidth}x${options.outHeight}, " +
+                            "mime type ${options.outMimeType}"
+                    )
+                }
+                decoded.copy(Bitmap.Config.ARGB_8888, true)
+            }
 
             val watermarkDrawable = ContextCompat.getDrawable(context, R.drawable.ic_watermark)!!
             // Only the ratio of these two dimensions is used; the drawn size comes from
@@ -124,12 +142,18 @@
             // A Drawable draws into its bounds, so the bounds must be set before draw.
             watermarkDrawable.setBounds(dx, dy, nWatermarkWidth.toInt() + dx, nWatermarkHeight.toInt() + dy)
             watermarkDrawable.draw(canvas)
+            Log.d(TAG, "Watermark bounds ${watermarkDrawable.bounds} on a ${image.width}x${image.height} photo")
 
             return@fromCallable image
+        }.doOnError { error ->
+            // Only logs; the error still reaches the subscriber.
+            Log.e(TAG, "Failed to draw watermark on $path", error)
         }
     }
 
     companion object {
+        private const val TAG = "CameraManagerImpl"
+
         /**
          * The fraction of the photo width that the watermark takes up.
          */
